After the last performance record is uploaded, the lactate threshold screen asks the server for the upload state once a second, and it only stops by itself when every record is confirmed. If one record never gets confirmed, the queries go on for as long as the screen exists, and the user is neither told nor given refreshed data. Limit the wait to about a minute. After that, stop querying, show the existing service error message and refresh the health data. Do not record the sync as done, so that the next one asks for those days again.

When `updateData` finds `resultList` empty, it creates a `ThreadUtils.Task` and runs it at a fixed rate of 1000 ms. Each run ends in `onSuccess`, which calls `presenter.getUpdateState(updateIndexList)` whenever the list holds at least one index. Nothing in that branch looks at how long the polling has lasted. The only normal way out is in `getUpdateStateSuccess`, where the number of confirmed results must equal `updateIndexList.size`.

That equality is strict, so a single record that the server never confirms keeps the loop alive. Take 3 indexes of which 2 are confirmed. Under the present lines the comparison is 2 against 3, the condition is false, and the next tick sends the same query again. This repeats at tick 60, tick 600 and so on, until the activity is destroyed. The refresh belongs to the confirmed path, so the user sees nothing happen in the meantime.

I want an upper bound on the number of state queries per sync. With a limit of 60 and a period of 1000 ms, the poller gives the server about a minute, which is generous for a check that should normally settle within a few ticks. In the same example, the new `onSuccess` sends 60 queries and increments `stateQueryCount` each time. On the following tick the count is 60, so the `stateQueryCount >= MAX_STATE_QUERY` branch runs and ends the sync. If all 3 records are confirmed by the fifth query, the limit is never reached and the existing path finishes as it does today.

I count queries instead of comparing clock times, because the task already has a fixed rate and a counter needs no start time to be stored. The counter lives inside the anonymous task, not in the activity. Each poller therefore starts at 0 and there is no reset to forget. It is incremented when a query is sent, so queries that fail or never get an answer also use up the allowance. Counting inside `getUpdateStateSuccess` would miss exactly those.

Another option is to treat some result values as final failures and stop as soon as one appears. The code only says that 0, 2 and 3 are not counted as confirmed, and it does not say which of them, if any, is permanent. Guessing there could abandon a record that the server is still processing, so a plain limit is safer.

Ending the sync needs care about order. `stopUnconfirmedSync` clears `updateIndexList` before it cancels the task, which is also the order in the confirmed path. An answer to the last query may still arrive afterwards. By then the list size is 0, while the condition requires a non-empty `confirmed` list of the same size, so the late answer cannot complete the sync. A tick that is already queued finds an empty list and falls into the existing branch that only logs. `onCancel` still dismisses the wait dialog, so the new function does not have to.

On giving up, the user gets the existing `common_connect_service_error` text in a centred, long notification, and the receivers of `RouRefreshData` are told to refresh. The stored `performanceDataUpdateTime` must stay untouched, because saving today's date would claim a success that was never confirmed. The next sync can then ask for the same days again. That may upload some records a second time, but leaving the screen before confirmation already has the same effect. The comments on the poller, at the top of the file and on the 3-and-2 example also have to mention the limit, since they would otherwise describe polling without an end.

A test should use a presenter whose state answers never confirm one of 3 records. It should check that exactly 60 queries are sent, that one refresh follows, that the index list is empty and that the stored date is unchanged. A second case should confirm all records on the 60th query and expect the normal finish. A third should deliver a full confirmation after the poller has given up and expect that the date is still not written.

@@ -4,7 +4,8 @@
  * resultList and given a unique index in updateIndexList by rouAlonePerforman. rouPerformanSec
  * uploads the queue head, and updateData sends the rest one at a time. Once the queue is empty, a
  * repeating task queries the upload state until getUpdateStateSuccess sees every index confirmed,
- * refreshes the health data and saves today as the last sync date.
+ * refreshes the health data and saves today as the last sync date. After MAX_STATE_QUERY queries
+ * without full confirmation it stops, refreshes the health data and leaves that date as it was.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.rsyz
 
@@ -60,18 +61,23 @@
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
      * Repeating state poller, created only once the upload queue drains. It is cancelled on full
-     * confirmation or in onDestroy.
+     * confirmation, after MAX_STATE_QUERY queries without it, or in onDestroy.
      */
     private var task: ThreadUtils.Task<Int>? = null
 
     /**
-     * Tab indices 0, 1 and 2, matching the order the fragments are passed to
+     * Z, Y and N are the tab indices 0, 1 and 2, matching the order the fragments are passed to
      * loadMultipleRootFragment and the week, month and year buttons.
      */
     companion object {
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        /**
+         * Most state queries one poller sends. At one query per second this is about a minute.
+         */
+        private const val MAX_STATE_QUERY = 60
     }
 
     override fun initPresenter(): JksjAcPresenter = JksjAcPresenter()
@@ -243,12 +249,19 @@
             LogUtils.d(TAG, "--全部上传成功--${updateIndexList}")
             // Polls the upload state every second until cancelled
             task = object : ThreadUtils.Task<Int>() {
+                // Queries sent by this poller, whether or not they were answered.
+                private var stateQueryCount = 0
+
                 override fun doInBackground(): Int {
                     return 0
                 }
 
                 override fun onSuccess(result: Int?) {
-                    if (updateIndexList.size > 0) {
+                    if (updateIndexList.size > 0 && stateQueryCount >= MAX_STATE_QUERY) {
+                        LogUtils.d(TAG, "--同步情况查询达到上限--${stateQueryCount}")
+                        stopUnconfirmedSync()
+                    } else if (updateIndexList.size > 0) {
+                        stateQueryCount++
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
                     } else {
@@ -274,6 +287,21 @@
             LogUtils.d(TAG, "--继续上传--${resultList.peek()?.dataIndex}")
             presenter.updatePerformanceData(resultList.peek()?.data as PerformanceData)
         }
+    }
+
+    /**
+     * Ends a sync whose records were not all confirmed within MAX_STATE_QUERY queries. The last
+     * sync date is not saved, so the next loadData asks for the same days again.
+     */
+    private fun stopUnconfirmedSync() {
+        // Cleared before the cancel, so a late state result can't match the number of indexes.
+        updateIndexList.clear()
+        task?.cancel()
+        PopNotification.show(getString(R.string.common_connect_service_error))
+            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
+            .showLong()
+        Router.instance().getReceiver(RouRefreshData::class.java)
+            .rouRefreshHealthData()
     }
 
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
@@ -283,7 +311,7 @@
             it.result != 0 && it.result != 2 && it.result != 3
         }.orEmpty()
         // Finishes only when the confirmed count equals the number of indexes. With 3 indexes and
-        // 2 confirmed, polling goes on.
+        // 2 confirmed, polling goes on until MAX_STATE_QUERY queries have been sent.
         if (confirmed.isNotEmpty() && confirmed.size == updateIndexList.size) {
             WaitDialog.dismiss()
             updateIndexList.clear()
